The social sign-in tests only cover a guest who completes the sign-in. Nothing checks what happens when the guest taps Google or Facebook in the chooser and then backs out, although that is an ordinary thing to do. The app could sign someone in, close the product screen or leave the heart dead after a cancelled sign-in, and these tests would still pass. Please cover cancellation for both services: nobody is signed in, the product stays open, and tapping the heart offers the sign-in chooser again. The existing sign-in checks should stay as they are.

The class comment describes a single story: a guest's heart offers the chooser, the test hands the screen the SDK's answer, and the app signs in. The end of the Facebook test shows the same shape, because it waits until `signedIn()` equals "facebook-user@example.com" and then asserts `settled(activity)`. Both SDKs can also answer that the user cancelled, and that answer reaches the app through the same activity result. The screen probably handles it in a separate branch, and no test described by that comment enters such a branch.

I want one cancellation test per service, because the two answers have nothing in common except the result code. For Google, the answer is an `Intent` with a `googleSignInStatus` extra and no account. I build the status from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, since that is the code the sign-in client defines for a user who backs out. The generic cancelled status in `Status` would be less faithful, and an empty intent would describe a broken answer instead of a cancelled one.

For Facebook, the login screen returns a `LoginClient.Result` that carries the original request, even when the user cancels. I therefore read the request from the started intent and build the result reflectively with `createCancelResult`, which takes the request and a message. The result goes back under "com.facebook.LoginFragment:Result" with `Activity.RESULT_CANCELED`. Calling the app's own callback directly would be shorter, but it would skip the SDK's handling of the activity result, and the class comment promises an answer given as the SDK would give it.

The expected outcome is the same for both services, so the checks belong in one helper, `assertStillAGuest`. Without it, the two tests could drift apart in what they call a guest. The construction of the answers stays inside each test, because it differs between the services and is the part a reader needs to see next to the test name.

The order inside the helper matters, because an assertion that nobody is signed in passes trivially if it runs too early. The Google client probably delivers its task callback through the main looper, so the helper idles the looper first. It then asserts `settled(activity)`, so that any work a wrongly started sign-in launches in the view model has ended. Only after that does it read `signedIn()`. A sign-in running outside the view model's scope could still escape this check, but waiting for a fixed time would only make the tests slower without closing that gap for certain.

Two examples show the difference. Suppose the app mishandles a cancelled Google answer and ends up signed in as "google-user@example.com". Today no test supplies that answer, so nothing fails; with the new test, `assertNull(signedIn())` receives that address and fails. If the app handles the cancelled answer correctly, `signedIn()` gives null and the helper moves on to the screen itself.

A null account alone would not show that the guest can carry on. The helper therefore also checks that the activity is not finishing, taps `ivFavorite` again and looks at the latest dialog. `ShadowDialog.getLatestDialog()` may return the first chooser even after it has been dismissed, so finding the button in it proves little by itself. That is why I also require `isShowing`. The second `settled(activity)` call runs what the tap posts to the main looper, and it keeps unfinished view model work from reaching the next test.

The class comment needs a small correction, because it says that the app signs in after each answer, which is no longer true of every test. I extend that sentence to cover a cancelled sign-in. The existing Facebook assertions keep their text and order, and the new tests follow them. Whether the screen already behaves this way still has to be confirmed by running the tests; a failure would point at the cancellation handling in the app, not at a reason to loosen these checks.

@@ -13,11 +13,15 @@
 import com.facebook.FacebookActivity
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.tons.consumer.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +37,8 @@
 /**
  * A guest's heart on a product offers the sign-in chooser; its Google and Facebook buttons start the
  * served sign-in SDKs. The sign-in services can't be had here, so each test hands the screen the
- * SDK's answer as the SDK would, and the app signs in through the stand-in's omniauth callbacks.
+ * SDK's answer as the SDK would: the app signs in through the stand-in's omniauth callbacks, or
+ * leaves the guest a guest when the answer is a cancelled sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -79,6 +84,20 @@
         return done
     }
 
+    /** After a cancelled sign-in: nobody is signed in, and the heart offers the chooser with [button] again. */
+    private fun assertStillAGuest(activity: ProductDetailsActivity, button: Int) {
+        // The answer's callbacks run first, so that settled() sees any work they start.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(settled(activity))
+        assertNull(signedIn())
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.ivFavorite).performClick()
+        assertTrue(settled(activity))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View?>(button))
+    }
+
     @Test
     fun googleSignsInWithTheAccountsIdToken() {
         val activity = chooser(R.id.buttonSignInWithGoogle)
@@ -115,4 +134,30 @@
         assertTrue(AppHost.idleUntil { signedIn() == "facebook-user@example.com" })
         assertTrue(settled(activity))
     }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesTheGuestAGuest() {
+        val activity = chooser(R.id.buttonSignInWithGoogle)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The SDK's answer when the guest backs out: a status and no account.
+        val result = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result)
+        assertStillAGuest(activity, R.id.buttonSignInWithGoogle)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInLeavesTheGuestAGuest() {
+        val activity = chooser(R.id.buttonSignInWithFb)
+        assertTrue(AppHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The SDK's answer when the guest backs out: the request it was given, and no token.
+        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
+            .getParcelable<Parcelable>("request")!!
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+            .getDeclaredMethod("createCancelResult", request.javaClass, String::class.java)
+            .apply { isAccessible = true }.invoke(null, request, "cancelled") as Parcelable
+        val data = Intent().putExtras(Bundle().apply { putParcelable("com.facebook.LoginFragment:Result", result) })
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, data)
+        assertStillAGuest(activity, R.id.buttonSignInWithFb)
+    }
 }
